The additional-data summary does not reliably show what it was last given. An empty body line leaves a visible blank field, lines after the fourth never appear, and one absent body view stops the whole body from being filled. A fill without body lines, or without an edit description, keeps the earlier values, so a reused panel can show another beneficiary's address. Each fill should show exactly its own data: fields without text hidden, a null list treated as empty, extra lines stacked under the country, and the edit icon back to its layout description when none is given.

The body part of this summary is four text fields fed from one list by index: swift at 0, address at 1, city at 2 and country at 3. The present setBody decides visibility only by comparing the list size with each index. That answers whether the list is long enough, but not whether there is anything to read at that index, and most of the trouble starts from this difference.

The first consequence is the blank row. When an entry exists but is empty or null, the size check passes, the text is set and the view becomes VISIBLE. setConcept, right next to it, already does the sensible thing: it tests the text with TextUtils.isEmpty and uses GONE when there is nothing. So the panel follows two different rules for the same situation, and I want the concept's rule to hold for the body too.

The second consequence is silent loss. Index 3 is the last one read, and a comment even says that lines beyond it are never shown. For a summary that someone checks before confirming something, dropping supplied text with no sign of it is the wrong default. I cannot add a fifth view without touching the layout resource, so the extra text has to go into a field that already exists.

The third consequence is the wide guard around the whole method. It requires all four views and a non-null list before it does anything. If a layout variant lacks only the city view, the swift, address and country are not filled either. Nothing links these fields to each other, so a missing one should cost only its own line.

The same guard also causes stale content. With a null list the method returns without touching any field, so whatever an earlier call displayed remains. The concept does not behave that way, because a null concept hides its view. A panel filled twice can therefore end up with the second concept above the first address, which is worse than an incomplete panel because it looks plausible.

The edit icon has a smaller version of this problem. setEdit sets the content description only when the argument is not null, so a description from an earlier fill survives a later fill that gives none. Setting null directly would fix the staleness but would also erase any description declared in the layout, which today is kept on a first fill without one. So I read the description from the view in initView, right after it is bound, and return to that value when the argument is null.

For the fields I put the concept's rule in one small private method, showOrHide, which takes a view and a text. It does nothing for a missing view, sets the text and VISIBLE for non-empty text, and sets GONE otherwise. The concept and all four body fields go through it. For the concept this is the same logic it has now, so its results do not change; the body gains the empty check and the per-view tolerance together.

Two more private methods pick the text. lineAt returns the entry at a position, or null when the list is null or too short. linesFrom collects the non-empty entries from a position to the end and joins them with a newline. Swift, address and city use the first, and country uses the second starting at POSITION_COUNTRY. The constants keep their values, so every line still lands in the same view as before.

I considered replacing the four fields with an array looped over by index. It would be shorter, but the list order differs from the order in which the views are bound, and naming each view beside its constant makes that mapping easy to check. I also considered joining the extras with a comma. A newline keeps each supplied line separate, which is closer to how the other lines appear.

Take a list of "ABCDEF12", "", "Lisbon", "Portugal", "Building B". Under the present lines the swift shows "ABCDEF12", the address is VISIBLE with no text, the city shows "Lisbon", the country shows "Portugal", and "Building B" is lost. Under the new lines the address is GONE, the swift and city are as before, and the country field holds "Portugal", a newline and "Building B".

Now take a second call on the same panel with a null list. At present all of that text stays on screen. With the new lines lineAt returns null for three fields, linesFrom returns an empty string for the fourth, and all four become GONE. A list of two non-empty lines gives what it gives today: swift and address visible, city and country hidden.

Some edges deserve care. An empty country followed by an extra line shows just the extra, with no leading newline, because empty entries are skipped before joining. An entry made only of spaces still counts as text, since TextUtils.isEmpty does not trim; that matches the concept and I leave it so. An empty but non-null edit description is still applied as given. Calling initView again on a view that was already filled would record the filled description as the default, but binding probably happens once for each inflated layout.

Two things still have to be checked elsewhere. The country field in the layout must allow more than one line, otherwise the stacked text may be cut off on screen even though it is set. And nobody should rely on a null list meaning that the body stays as it is. As far as callers go, the factory only constructs the class with no arguments, and that is unaffected. The public methods keep their signatures.

A test should pin the five-line example, including the GONE address and the exact joined country text, and then a fill with a null list that hides all four fields. It should also cover a layout without the city view, where the other three are still filled. For the edit icon, one fill with a description followed by one without should bring back the layout's own. A four-line list with no empty entries should guard the unchanged ordinary case. The class comment and the fillView comment need to state the replacing behaviour, since that is now something a caller may count on.

@@ -1,7 +1,8 @@
 /*
  * Binds the additional-data summary layout and fills a concept line, up to four body fields and an
  * edit icon. From the long fillView overload it uses only concept, bodyLines, isEditable and
- * editButtonDescription. Body lines are placed by fixed index through the POSITION_ constants. The
+ * editButtonDescription. Body lines are placed by fixed index through the POSITION_ constants, and
+ * lines past the last index are stacked under the country. Fields without text are hidden. The
  * trusted-beneficiary methods store nothing, and the checked state always reads false.
  */
 package com.privimex.architecture.dsl.component.summary;
@@ -16,6 +17,7 @@
 import com.privimex.architecture.dsl.utils.BKClickListener;
 import com.privimex.architecture.dsl.utils.BKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BKSummaryManagerAdditionalData implements BKSummaryManager {
@@ -29,12 +31,16 @@
     private static final int POSITION_CITY = 2;
     private static final int POSITION_COUNTRY = 3;
 
+    /** Put between the country and any further lines that share its view. */
+    private static final String EXTRA_LINE_SEPARATOR = "\n";
+
     private BKTextView tvSwift;
     private BKTextView tvConcept;
     private BKTextView tvCity;
     private BKTextView tvCountry;
     private BKTextView tvAddress;
     private ImageView ivEdit;
+    private CharSequence defaultEditDescription;
     private BKClickListener listener;
 
     public int getLayout() {
@@ -51,9 +57,14 @@
         this.tvCountry = root.findViewById(R.id.bksummary_additional_data_country);
         this.tvAddress = root.findViewById(R.id.bksummary_additional_data_address);
         this.ivEdit = root.findViewById(R.id.bksummary_additional_data_edit);
+        // Kept so that a fill without a description can go back to the one from the layout.
+        if (this.ivEdit != null) {
+            this.defaultEditDescription = this.ivEdit.getContentDescription();
+        }
     }
 
     /**
+     * Each call replaces the concept, body lines and edit description of the previous one.
      * The other parameters are accepted only to satisfy the interface and are not read.
      */
     @Override
@@ -84,54 +95,21 @@
     public void setOnClickTrustedBeneficiaryListener(BKClickListener listener) {
     }
 
+    /**
+     * A null list counts as an empty one, so it hides all four fields.
+     */
     public void setBody(List<String> bodyLines) {
-        // A null list, or any of the four views missing, skips the whole method and leaves every
-        // field in its previous state.
-        if (this.tvAddress != null && this.tvCity != null &&
-                this.tvCountry != null && this.tvSwift != null &&
-                bodyLines != null) {
-            // Example: with two lines, swift and address get text and city and country are hidden.
-            // Views that receive text are set VISIBLE here.
-            if (bodyLines.size() > POSITION_SWIFT) {
-                this.tvSwift.setText(bodyLines.get(POSITION_SWIFT));
-                this.tvSwift.setVisibility(View.VISIBLE);
-            } else {
-                this.tvSwift.setVisibility(View.GONE);
-            }
-
-            if (bodyLines.size() > POSITION_ADDRESS) {
-                this.tvAddress.setText(bodyLines.get(POSITION_ADDRESS));
-                this.tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                this.tvAddress.setVisibility(View.GONE);
-            }
-
-            if (bodyLines.size() > POSITION_CITY) {
-                this.tvCity.setText(bodyLines.get(POSITION_CITY));
-                this.tvCity.setVisibility(View.VISIBLE);
-            } else {
-                this.tvCity.setVisibility(View.GONE);
-            }
-
-            // Lines beyond index 3 are never shown.
-            if (bodyLines.size() > POSITION_COUNTRY) {
-                this.tvCountry.setText(bodyLines.get(POSITION_COUNTRY));
-                this.tvCountry.setVisibility(View.VISIBLE);
-            } else {
-                this.tvCountry.setVisibility(View.GONE);
-            }
-        }
+        // Example: with two lines, swift and address get text and city and country are hidden.
+        // Each field is handled alone, so a missing view costs only its own line.
+        this.showOrHide(this.tvSwift, this.lineAt(bodyLines, POSITION_SWIFT));
+        this.showOrHide(this.tvAddress, this.lineAt(bodyLines, POSITION_ADDRESS));
+        this.showOrHide(this.tvCity, this.lineAt(bodyLines, POSITION_CITY));
+        // Lines beyond index 3 have no view of their own and go under the country.
+        this.showOrHide(this.tvCountry, this.linesFrom(bodyLines, POSITION_COUNTRY));
     }
 
     public void setConcept(String concept) {
-        if (this.tvConcept != null) {
-            if (!TextUtils.isEmpty(concept)) {
-                this.tvConcept.setText(concept);
-                this.tvConcept.setVisibility(View.VISIBLE);
-            } else {
-                this.tvConcept.setVisibility(View.GONE);
-            }
-        }
+        this.showOrHide(this.tvConcept, concept);
     }
 
     public void setEdit(boolean isEditable, String editButtonDescription) {
@@ -145,9 +123,39 @@
                     this.listener.onClick();
                 }
             });
-            if (editButtonDescription != null) {
-                this.ivEdit.setContentDescription(editButtonDescription);
+            this.ivEdit.setContentDescription(editButtonDescription != null
+                    ? editButtonDescription : this.defaultEditDescription);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or removes it from the layout when the text is null or empty.
+     */
+    private void showOrHide(BKTextView view, String text) {
+        if (view != null) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
+
+    private String lineAt(List<String> lines, int position) {
+        return lines != null && lines.size() > position ? lines.get(position) : null;
+    }
+
+    /**
+     * Joins the lines from start to the end of the list, skipping null and empty ones.
+     */
+    private String linesFrom(List<String> lines, int start) {
+        List<String> filled = new ArrayList<>();
+        if (lines != null) {
+            for (int i = start; i < lines.size(); i++) {
+                if (!TextUtils.isEmpty(lines.get(i))) filled.add(lines.get(i));
+            }
+        }
+        return TextUtils.join(EXTRA_LINE_SEPARATOR, filled);
+    }
 }
